The image composite (base bitmap, optional outline stroke, optional drop shadow) is assembled by hand in three places: the color, border and shadow setters each rebuild it from the base copy with their own variant of the same steps and the same shadow parameters. The copies already differ in small ways, such as which bitmap the shadow is taken from and how many times the image is replaced, and any future change to the effect order or shadow look has to be made three times. The composite should be built in one place, with all three setters producing exactly the images they produce today.

The view keeps two images for the bitmap case: defWish holds the recolored base, and wish holds what is drawn. Three public methods produce the drawn image from the base. In setColor, the base is recolored with Graphics.replacePixels and stored back into defWish. Then a stroke is added when isOutline is set and wish.getBorderWidth() is positive, a shadow is added when isShadow is set, and the result goes into wish. setBorder and setShadow repeat the stroke and shadow steps, each written its own way.

setBorder first stores the width on wish. It takes defWish.getImg(), and when the outline applies it stores the color with wish.setBorder, strokes with the argument width and color, and puts the stroked bitmap into wish. Otherwise it puts the plain base into wish. If isShadow is set, it then reads wish.getImg() back and replaces the image a second time with the shadowed version. setShadow builds the stroke directly from defWish.getImg() using wish's stored border, calls wish.setShadow only when the view-wide flag is on, and applies the shadow under the same condition.

All three end in the same place: base, then stroke if outlined with a positive width, then shadow if enabled, then into wish. The literal shadow call with Color.BLACK and 10, 10, 10 appears three times. The stroke condition appears three times. The ordering rule, stroke before shadow so the shadow is cast by the outlined shape, is written down only in setColor, although the other two depend on it just as much. If someone wants a different shadow colour or offset, or wants to reorder the effects, three bodies have to change in lockstep. Forgetting one would make the image look different depending on which control the user touched last.

I want a single private method, rebuildImage, that reads defWish.getImg(), applies the stroke under isOutline and wish.getBorderWidth() > 0 with wish's stored border width and colour, applies the shadow under isShadow, and sets the result on wish once. Each setter keeps only what is specific to it. setColor recolors the base. setBorder stores the width, and the colour only when the stroke will be drawn. setShadow passes the flag to wish only when the view-wide flag is on. Each then calls the helper.

The code suggests one alternative: give the helper the border width and colour as parameters, so setBorder can keep passing its arguments. I prefer reading them from wish. The image object is already the place where setColor and setShadow take them from, and setBorder has just written them there. wish.setBorderWidth(borderWidth) runs unconditionally, and wish.setBorder(borderWidth, borderColor) runs under exactly the condition in which the stroke is drawn. So when the stroke is drawn, the stored width and colour are the arguments. This probably holds as long as Image.setBorder stores both values as given, which still has to be checked in that class. A parameterless helper also cannot be called with values that disagree with what the image reports about itself.

I also want to keep the helper free of a null check on wish. All three call sites already sit inside if (wish != null). Adding a guard would only hide a misuse, and defWish is created together with wish in setImage, so both exist whenever the helper runs.

The ordering of side effects on wish needs care. In setShadow, wish.setShadow(isShadow) currently runs before wish.setImage. In the new form it still runs first, and the helper sets the image afterwards. In setColor, defWish.setImage with the recolored bitmap still happens before the composite is built, and the helper then reads that bitmap back through defWish.getImg(). Today the stroke is applied to the local variable that was just stored. The two are the same bitmap as long as Image.setImage keeps the reference it is given, which is probably the case.

One real difference in mechanics is that setBorder no longer sets the image twice when a shadow is on. It also no longer reads the intermediate image back through wish.getImg() before adding the shadow. The final bitmap is the same, because the intermediate one was exactly what it had just set. Only the throwaway intermediate setImage disappears.

Take isOutline true, isShadow true and a call of setBorder(4, red). Today: the width 4 is stored, the condition holds, red is stored, the base is stroked with 4 and red and set on wish, then read back, shadowed with black and 10, 10, 10, and set again. With the helper: the width 4 and red are stored the same way, and the helper strokes the base with 4 and red, shadows it with the same parameters, and sets it once. The drawn image is identical.

Now take setBorder(0, red) with isOutline now false, which is what the activity does when the outline is switched off. Today the condition fails because isOutline is false, so red is not stored and the plain base gets only the shadow. In the new form the condition is the same, so red is not stored, and the helper sees isOutline off, skips the stroke and adds the shadow. Same result, and the border colour on wish stays whatever it was before, as it does now.

setShadow keeps its odd contract. The argument is forwarded to wish and wishText, but whether the shadow is drawn depends on this.isShadow. The activity toggles the field and then passes the field, so the two agree in practice. I keep that contract and the comment that explains it, and shorten the method's doc comment so it no longer describes steps that now live in the helper. The doc comments on setBorder, isShadow and isOutline need the same kind of touch, because they speak of the rebuild as if each method did it itself.

The text branches do not change at all. wishText.setColor, wishText.setBorder and wishText.setShadow are still called exactly as before, and the trailing invalidate calls stay. setImage and setText still call setColor, setBorder and setShadow in the same order. So the recolor-first rule that the comment in setImage describes still holds, since setColor still rewrites defWish before anything builds on it.

A test should pin down the bitmap on wish after each of the three setters in each combination of isOutline and isShadow, with border widths of 0 and above. It should check that setBorder with a positive width and outline on leaves wish reporting that colour, and with width 0 leaves the previous colour. It should check that calling setShadow twice in a row does not stack two shadows, and that setColor followed by setBorder gives the recolored base with one stroke and one shadow. Comparing against bitmaps built by calling Graphics directly on the base would catch any drift in order or parameters.

@@ -63,11 +63,12 @@
     float mLastTouchY;
 
     /**
-     * Read by setColor, setBorder and setShadow when they rebuild the image bitmap; on by default.
+     * Read whenever the image composite is rebuilt from defWish (after setColor, setBorder and
+     * setShadow); on by default.
      */
     public boolean isShadow = true;
     /**
-     * A stroke is added to the image only when this is set and the border width is positive.
+     * The image composite gets a stroke only when this is set and the border width is positive.
      */
     public boolean isOutline;
     Image wish;
@@ -503,6 +504,28 @@
         }
     };
 
+    /**
+     * Builds the image composite from the base bitmap in defWish: a stroke in the border width and
+     * color stored on wish when isOutline is set and the width is positive, then the shadow when
+     * isShadow is set. The result replaces the bitmap of wish while defWish stays untouched, so
+     * repeated calls never stack effects. Called only while an image exists.
+     */
+    private void rebuildImage() {
+        Bitmap bitmap = defWish.getImg();
+
+        // Stroke before shadow, so the shadow is cast by the outlined shape.
+        if (isOutline && wish.getBorderWidth() > 0) {
+            bitmap = Graphics.addStrokeGemini(bitmap, wish.getBorderWidth(), wish.getBorderColor());
+        }
+
+        if (isShadow) {
+            bitmap = Graphics.getBitmapWithShadow(bitmap, Color.BLACK,
+                    10, 10, 10);
+        }
+
+        wish.setImage(bitmap);
+    }
+
     // Функция установки цвета - применяется после каждой установки текста
     public void setColor(int color) {
         Log.e("setColor", "COLOR MUST BE CHANGE");
@@ -511,20 +534,9 @@
             wish.setColor(color);
             defWish.setColor(color);
 
-            Bitmap bitmap = Graphics.replacePixels(defWish.getImg(), color);
-            defWish.setImage(bitmap);
-
-            // Stroke before shadow, so the shadow is cast by the outlined shape.
-            if (isOutline && wish.getBorderWidth() > 0) {
-                bitmap = Graphics.addStrokeGemini(bitmap, wish.getBorderWidth(), wish.getBorderColor());
-            }
-
-            if (isShadow) {
-                bitmap = Graphics.getBitmapWithShadow(bitmap, Color.BLACK,
-                        10, 10, 10);
-            }
-
-            wish.setImage(bitmap);
+            // The recolored bitmap becomes the new base for every later rebuild.
+            defWish.setImage(Graphics.replacePixels(defWish.getImg(), color));
+            rebuildImage();
         }
         else{
             wishText.setColor(color);
@@ -549,27 +561,17 @@
     }
 
     /**
-     * Rebuilds the image from defWish: the width is always stored, but the border color only when
-     * the stroke is drawn; the shadow is then reapplied on top if enabled.
+     * Stores the border on the image and rebuilds its composite from defWish: the width is always
+     * stored, but the border color only when the stroke is drawn; the shadow is reapplied on top
+     * if enabled.
      */
     public void setBorder(int borderWidth, int borderColor){
         if(wish != null) {
             wish.setBorderWidth(borderWidth);
-            Bitmap bitmap = defWish.getImg();
-
             if (isOutline && wish.getBorderWidth() > 0) {
                 wish.setBorder(borderWidth, borderColor);
-                bitmap = Graphics.addStrokeGemini(bitmap, borderWidth, borderColor);
-                wish.setImage(bitmap);
-            }
-            else wish.setImage(bitmap);
-            //Если уже есть тень, то меняем рамку вокруг тени
-            if(isShadow){
-                bitmap = wish.getImg();
-                bitmap = Graphics.getBitmapWithShadow(bitmap, Color.BLACK,
-                        10, 10, 10);
-                wish.setImage(bitmap);
-            }
+            }
+            rebuildImage();
         }
         if(wishText != null) wishText.setBorder(borderWidth, borderColor);
 
@@ -626,24 +628,13 @@
     }
 
     /**
-     * Rebuilds from defWish, first with the optional stroke and then the shadow; the argument is
-     * only passed on to the objects.
+     * Rebuilds the image composite from defWish; the argument is only passed on to the objects.
      */
     public void setShadow(boolean isShadow){
         if(wish != null) {
-            Bitmap bitmap;
-            if (isOutline && wish.getBorderWidth() > 0) {
-                bitmap = Graphics.addStrokeGemini(defWish.getImg(), wish.getBorderWidth(), wish.getBorderColor());
-            }
-            else bitmap = defWish.getImg();
-
             // The shadow image depends on the view-wide flag, not on the argument
-            if(this.isShadow) {
-                wish.setShadow(isShadow);
-                bitmap = Graphics.getBitmapWithShadow(bitmap, Color.BLACK,
-                        10, 10, 10);
-            }
-            wish.setImage(bitmap);
+            if(this.isShadow) wish.setShadow(isShadow);
+            rebuildImage();
         }
         if(wishText != null) wishText.setShadow(isShadow);
 
